While the camera runs, checking frames does avoidable work: every hint looks its text up again, and a frame without a visible rectangle allocates a temporary one. When auto capture takes a photo, the crop, JPEG compression and file write run in the calling coroutine, on the main thread if that is where the caller is, so the preview can stutter. Make frame checks cheaper and keep photo file work off the main thread, holding less bitmap memory. Photos, hints and their order stay the same; changed hint texts may wait until the screen is next prepared or started.

The hot path here is handleFrame, which runs for every camera frame that passes its guard. The fragment side calls it inside withContext(Dispatchers.Main), so whatever it does without switching dispatcher costs main thread time while the preview is being drawn. I look at three costs: what each frame repeats, what a taken frame does in one go, and what the shutter does before it calls the camera.

The first repeated cost is the hint text. hintFor calls text(DocumentFrameRules.hintKey(check, frameQuality)), and text is a plain getString(key) ?: "". Nothing remembers the answer, so a document held slightly out of place asks for the same key on frame after frame. The number of distinct keys is probably small, because they come from a fixed set of frame rules, while the number of frames has no bound as long as the user is aiming.

The second repeated cost is small but pure waste. When cropRect is empty, handleFrame builds a new Rect(0, 0, bitmap.width, bitmap.height) only to copy it into frameRect with set. Rect also has a set that takes four integers, so the temporary object serves no purpose. Per-frame garbage is worth avoiding in a camera loop, and here avoiding it costs nothing in clarity.

The heavy single step is cropAndSave. It creates the temp file, copies the crop with Bitmap.createBitmap, compresses it to JPEG at quality 95 and writes it out, all without leaving the caller's dispatcher. Although it is a suspend function, nothing before onPhoto suspends, so the caller's thread is held for the whole encoding. The caller probably launches it from a view model scope, which means the main thread pays for it at exactly the moment the user expects feedback.

There is a memory cost in the same function. The source bitmap is recycled only after compression, so the full frame and its crop are both held while the encoder works. In addition, createBitmap returns the source itself only for an immutable bitmap with a full-size rectangle. A mutable frame whose crop covers everything is copied in full for no benefit.

For the texts I keep a map from key to text and let hintFor read through it. I considered putting the map inside text itself, but that function also serves titles, the switch and the upload line, which are not looked up per frame, and widening the change to them would gain nothing. Remembering the whole AutoCaptureHint is another option, but that would make object identity matter to whoever observes the hint, so I still build a new one each time.

Remembered texts must not go stale for good. I clear the map in onPrepare right after super.onPrepare(), because frames may be checked before preparation has finished, and again in start(), which runs when the screen is shown again. Between those points a changed text is not picked up, whereas today the next frame would show it. That is the one visible trade, and it seems acceptable for hints that live as long as one showing of the screen.

A missing text needs care. Today a null from getString becomes an empty string for that frame, and the next frame asks again. If I stored the empty string, a hint could stay blank until the next clear. So hintText returns "" for a null without storing it, and the lookup repeats until a real text arrives. The map is a ConcurrentHashMap because I do not want to assume that every subclass calls hintFor from the same thread that calls start().

Take thirty consecutive frames that all yield the same key, with a text available. The present code makes thirty getString calls. With the map, the first frame makes one call and the other twenty-nine read the stored value, and every frame still gets the same text, loading flag and state. If getString returns null for the first five frames and a text afterwards, five hints are empty under both versions, and only the sixth frame stores anything.

For the saved frame I move the file creation, crop, compression and write into withContext(Dispatchers.IO). Dispatchers.Default would also suit the encoding, but the block creates and writes a file as well, and one switch is simpler than two. The log call and onPhoto stay outside the block, so they run on the caller's dispatcher as before, and keepPage is still called only once the file is complete.

Take a 1280 by 720 frame at four bytes per pixel with a crop from (140, 0) to (1140, 720). The frame holds 3,686,400 bytes and the crop 2,880,000, so the present code keeps 6,566,400 bytes alive during compression. With the source recycled straight after the copy, only the crop's 2,880,000 bytes remain. For a mutable frame with the rectangle (0, 0, 1280, 720), the present code makes a second 3,686,400-byte copy, while the new code compresses the frame directly. The JPEG covers the same pixels at the same quality in both cases.

Suspending opens a window that did not exist before: other main thread work can run while the file is written. The frame guard and the shutter both return when isBusy is set, and auto capture probably sets it before handing the frame over, which is worth confirming in the subclasses. If the scope is cancelled during the write, onPhoto does not run and a temp file stays in the cache directory, which is harmless because the capture is over by then.

The shutter has a smaller version of the same problem, since it creates its temp file inline just before controller.takePicture. I move that creation to the IO dispatcher too. isBusy and showTakePictureProgress are already set at that point, so a second press during the switch is refused just as it is now. newFile now takes a directory instead of a Context, so both kinds of picture use it with their own prefixes, and the "auto_" and "manual_" names and the ".jpg" suffix do not change.

A test should count lookups for repeated hints with the same key, check that a null text is asked for again, and check that start() causes a fresh lookup. For saving, it should compare the size of the written picture with cropRect for both a partial and a full rectangle, verify that the source bitmap is recycled in each case, and assert that the page is kept only after the file has content. An empty cropRect should still leave frameRect covering the whole bitmap.

@@ -31,11 +31,14 @@
 import com.ixrevan.sns.internal.ml.core.InferenceResult
 import com.ixrevan.sns.internal.ml.docdetector.DocumentDetector
 import com.ixrevan.sns.internal.ml.docdetector.QualityScore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
 
@@ -113,6 +116,8 @@
 
     override suspend fun onPrepare() {
         super.onPrepare()
+        // frames may have been checked before the texts were ready
+        hintTexts.clear()
         startSignalLoops()
         initModels()
         setUpSwitch()
@@ -172,6 +177,7 @@
     }
 
     open fun start() {
+        hintTexts.clear()
         paused = false
     }
 
@@ -219,7 +225,7 @@
      */
     suspend fun handleFrame(context: Context, bitmap: Bitmap, cropRect: Rect): FrameResult {
         if (paused || !framesReady || isBusy || isFlipping || controller == null || currentSide == null) return FrameResult.RELEASED
-        frameRect.set(if (cropRect.isEmpty) Rect(0, 0, bitmap.width, bitmap.height) else cropRect)
+        if (cropRect.isEmpty) frameRect.set(0, 0, bitmap.width, bitmap.height) else frameRect.set(cropRect)
         return checkFrame(context, bitmap, frameRect)
     }
 
@@ -241,7 +247,18 @@
     /** The auto-capture hint of a frame ([loading]: good frames are being gathered). */
     protected suspend fun hintFor(check: CheckDetectionResult?, loading: Boolean): AutoCaptureHint {
         val state = DocumentFrameRules.hintState(check, frameQuality)
-        return AutoCaptureHint(text(DocumentFrameRules.hintKey(check, frameQuality)), loading, state)
+        return AutoCaptureHint(hintText(DocumentFrameRules.hintKey(check, frameQuality)), loading, state)
+    }
+
+    /** The frame hints' texts by key, kept while the screen is shown ([onPrepare] and [start] drop them). */
+    private val hintTexts = ConcurrentHashMap<String, String>()
+
+    /** The text of the hint [key], looked up once; a missing text is not kept, so the next frame asks again. */
+    private suspend fun hintText(key: String): String {
+        hintTexts[key]?.let { return it }
+        val found = getString(key) ?: return ""
+        hintTexts[key] = found
+        return found
     }
 
     /** Counts the good frames in a row; true when [result] takes the frame as the side's photo. */
@@ -269,13 +286,14 @@
     /** The time a step took since [start], for the log. */
     protected fun since(start: Long) = SystemClock.elapsedRealtime() - start
 
-    /** Keeps the visible part of an auto-captured frame as the side's photo. */
+    /**
+     * Keeps the visible part of an auto-captured frame as the side's photo. The picture is cropped and written on
+     * [Dispatchers.IO], so the preview goes on meanwhile; the page is kept once the file is complete.
+     */
     suspend fun cropAndSave(context: Context, bitmap: Bitmap, cropRect: Rect, quality: PhotoQualityResult) {
-        val file = newFile(context, "auto_")
-        val cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
-        file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        if (cropped !== bitmap) cropped.recycle()
-        bitmap.recycle()
+        val file = withContext(Dispatchers.IO) {
+            newFile(context.cacheDir, "auto_").also { writeVisiblePart(it, bitmap, cropRect) }
+        }
         Logger2.d("DocCapture", "auto captured ${currentSide}: $quality")
         onPhoto(file)
     }
@@ -293,7 +311,8 @@
         if (isBusy || isFlipping || currentSide == null) return
         isBusy = true
         cameraViewState.value = cameraViewState.value.copy(showTakePictureProgress = true)
-        controller.takePicture(File.createTempFile("manual_", ".jpg", dir))
+        val file = withContext(Dispatchers.IO) { newFile(dir, "manual_") }
+        controller.takePicture(file)
     }
 
     fun handleCapture(event: CameraCaptureEvent) {
@@ -319,7 +338,28 @@
 
     protected abstract suspend fun onPhotoSaved()
 
-    private fun newFile(context: Context, prefix: String) = File.createTempFile(prefix, ".jpg", context.cacheDir)
+    /** An empty picture file in [dir]; it touches the disk, so call it on [Dispatchers.IO]. */
+    private fun newFile(dir: File, prefix: String) = File.createTempFile(prefix, ".jpg", dir)
+
+    /** Writes the part of [bitmap] within [cropRect] to [file] as a JPEG; [bitmap] is recycled. */
+    private fun writeVisiblePart(file: File, bitmap: Bitmap, cropRect: Rect) {
+        val visible = visiblePart(bitmap, cropRect)
+        file.outputStream().use { visible.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        visible.recycle()
+    }
+
+    /**
+     * The part of [bitmap] within [cropRect]: [bitmap] itself when [cropRect] covers all of it, else a copy. After
+     * copying, [bitmap] is recycled at once, so that only the copy is held while it is compressed.
+     */
+    private fun visiblePart(bitmap: Bitmap, cropRect: Rect): Bitmap {
+        val isWhole = cropRect.left == 0 && cropRect.top == 0 &&
+            cropRect.width() == bitmap.width && cropRect.height() == bitmap.height
+        if (isWhole) return bitmap
+        val cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+        bitmap.recycle()
+        return cropped
+    }
 
     protected suspend fun onPhoto(file: File) {
         keepPage(DocumentPage(file, file, document.type, currentSide))
